The tests check that stopping the server or a player quitting empties the plug-in's launched and frozen lists, but only by reading those lists. Nothing shows what a player actually experiences when he quits while launched and frozen and then joins again. He should be able to walk freely, and his next fall should hurt as usual. That is the behaviour players notice, so a test should cover it.

The parameterized stopAndQuitDropPlayersFromTheLaunchedAndFrozenLists test trolls Bob with slots 12 and 30. It confirms that main.frozen and main.jumping_players both print as [Bob], runs either "stop" or "Bob quit", and then asserts that both lists are empty. That pins down the bookkeeping. It does not pin down the effect on the player. The move and fall handlers probably decide by looking the player up in those lists. If they match by name rather than by object, a Bob who rejoins would still be held in place and have his first fall cancelled whenever a quit left him in a list. Only the "Bob quit" branch can be followed by a rejoin, because after "stop" the server is gone.

I would rather add a separate test than stretch the parameterized one. The stop case cannot continue with a join, and a conditional inside a parameterized test would be awkward. The new test repeats the setup: Alice and Bob join, troll(12) launches Bob, and troll(30) freezes him. It then runs "Bob quit" and "join Bob" in one call and checks the two visible behaviours through the console, in the same way the other tests check falls and moves.

The expected values come from rules the file already relies on. Players join at x = 10 times the number already online. When Bob rejoins, only Alice is online, so he lands at x = 10 again, which is AT_BOB. freezeHoldsThePlayerItFroze200Ticks shows that a free "Bob move" from there prints "Bob is now at 11.0 64.0 0.0, yaw 0.0, pitch 0.0". A frozen one prints AT_BOB. The launch tests show that an uncancelled "Bob fall 4" on a fresh player prints "Bob takes 4.0 damage, 16.0 health left". A cancelled one prints nothing.

Without the quit handling, and assuming name-based lookups, "Bob move" would print "Bob is now at 10.0 64.0 0.0, yaw 0.0, pitch 0.0" and "Bob fall 4" would print an empty string. With it, the outputs are x = 11.0 and the 4-damage line. No ticks run in the test, so the 200-tick freeze timer cannot be what releases Bob. Any release has to come from the quit. The assertions compare whole outputs with assertEquals, so a stray teleport or cancellation line would also fail them.

The class header explains the join position rule only for the first join of each player. I add one sentence saying that a player who quits and joins again is placed by the same rule, counted from who is online at that moment. That way the x = 10 in the new test reads as intended rather than as a coincidence. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * Bob, let Alice open the menu on Bob and click one slot through troll, then send falls, hits,
  * moves or ticks to see the troll's lasting effect. Players join at x = 10 times the number
  * already online, so Alice stands at 0 and Bob at 10, and entity ids count up from 1 in join and
- * spawn order.
+ * spawn order. A player who quits and joins again is placed anew by the same rule, counted from
+ * the players online at that moment.
  */
 package com.bratatia.trolling;
 
@@ -160,6 +161,19 @@
 		assertTrue(main.frozen.isEmpty() && main.jumping_players.isEmpty());
 	}
 
+	@Test
+	void playerWhoQuitWhileLaunchedAndFrozenRejoinsFree() throws Exception {
+		run("join Alice", "join Bob");
+		troll(12);
+		troll(30);
+		// Only Alice is online when Bob joins again, so he is back at x = 10 * 1 = 10. No tick
+		// passes, so only the quit can have released him from the freeze and the launch.
+		run("Bob quit", "join Bob");
+		assertEquals("Bob is now at 11.0 64.0 0.0, yaw 0.0, pitch 0.0\n", run("Bob move"));
+		// His first fall after rejoining is not cancelled: 20 - 4 = 16.
+		assertEquals("Bob takes 4.0 damage, 16.0 health left\n", run("Bob fall 4"));
+	}
+
 	/**
 	 * The delimiter is | because the expected lines contain commas; several lines for one slot are
 	 * joined with ; and split apart in the body. For example, the anvil at y 79 is 15 above Bob's
